The tests for AppdynamicsAgent prove each call reaches the agent once, on the happy path, but leave much of the promised behaviour unchecked. Nothing shows that a started transaction is registered with the agent, or that the current transaction belongs only to the thread that started it. The servlet variant's async flag is never checked. Nothing covers segment calls with nothing to continue, later metric reports, several events, or several stashed exit calls. Regressions in any of these would pass unnoticed. The suite should cover each of these cases.

The test class drives each AppdynamicsAgent call against the stand-in facade and inspects the facade's public maps and the ApiTransaction fields. Each test today checks successful calls, with only a few misses. The per-thread current transaction and the facade's shared maps carry a good part of what the calls promise, yet they are only touched at the edges.

Take startTransactionReachesTheAgent. It checks the four fields and that the transaction is current and can be found by its identifier. It never checks that exactly one entry lands in agent.transactions. The setCurrentTransactionName test already treats the size of that map as meaningful, since renaming must add none. So I take the size before the start and expect one more after it. The size has to be read relative to a start point, because the comment on the agent field says the facade is a shared singleton whose maps keep growing across tests.

Thread isolation of the current transaction is the biggest gap. The file already has onNewThread, which runs a Callable on a fresh thread, and the segment test leans on a fresh thread having no current transaction. No test states that directly. I want a dedicated case. The main thread starts a transaction, and a fresh thread's getTransaction() gives a NoOpTransaction, while the same fresh thread still finds the transaction through getTransaction(identifier). Then a second transaction started on another thread must leave the main thread's current transaction untouched, yet still be findable by its own identifier. I use a lambda rather than a method reference for getTransaction, because getTransaction is overloaded and a lambda makes the no-argument one explicit.

For a concrete picture, suppose the main thread starts "Checkout". Under the present tests, a bug that kept current transactions in one static field instead of per thread would still pass. On the fresh thread, getTransaction() would return that same "Checkout" transaction, and no assertion looks at it. With the new case, that same bug fails the instanceof NoOpTransaction check. And if starting "Report" elsewhere overwrote the shared field, the assertSame against "Checkout" on the main thread would fail too.

The servlet test passes false for isAsync but never asserts it. A servlet delegate that dropped the flag would pass either way, because false is also the field's default. I assert the false value in the existing test. I add a second servlet case that passes true with a null correlation header and expects isAsync true, a null header, and that the identifier finds the transaction. With true as input, a dropped flag shows up as false and the test fails. Today that goes unnoticed.

I leave startTransactionAndServiceEndPoint alone. Its comment already explains why only the name and endpoint are checked. Adding field checks there would rest on guesses about what the facade keeps.

In the setCurrentTransactionName test, the fresh-thread branch checks the started transaction's fields only. I add that its identifier finds it from the calling thread, which shows the transaction is registered like any other. I also extend the second half. Renaming on yet another fresh thread has no current transaction to rename, so it must start its own transaction. That gives a different object from current, leaves "Renamed" as current's name, and grows the map by exactly one over the count already taken. This needs assertNotSame, so the static imports gain that one method. The existing comment about taking the count after the start stays true, so I leave it as it is.

For segments, the existing test covers a handoff recorded while a transaction is current, and one cancelled again. It does not cover startSegment called with no current transaction at all. Then there is nothing to hand on. The call should give a no-op, and it should leave no handoff behind, so a second fresh thread asking with the same object also gets a no-op. If the facade wrongly recorded a handoff carrying a no-op or a null transaction, the second call would show it.

startSegmentNoHandoff is only used with a known identifier. With an unknown one there is nothing to make current. So a fresh thread that calls it with "unknown" and then asks getTransaction() should get a NoOpTransaction. I assert on getTransaction() rather than on the return value of startSegmentNoHandoff. The existing test also reads the outcome through getTransaction(), so this checks the same observable effect without assuming more about the return.

The publisher test's comment says the facade keeps only the last value reported per metric name. Yet it only reports once, so "last" is never tested. I add a case that reports "Refunds" as 3 and then 5 and expects 5. Under the present lines a map that kept the first value would still pass with 3. Under the new case it fails, because 3 is not 5. The same case checks that a name never reported has no entry. A separate case publishes two events and checks that both are in agent.events, so an events store that held only the latest one is caught. I use names not used elsewhere, "Refunds" and the two order events, so the shared maps cannot hand these cases a value left by another test.

fetchExitCall is checked with one stash and one miss. I add a case that stashes two exit calls under two objects and fetches each back. Then it stashes again under the first object and expects the newer exit call. That pins down that stashes are kept apart by key, and that a later stash under the same key replaces the earlier one. That follows from the map lookup the existing comment describes.

I considered moving the isolation checks into the existing segment test, since it already runs work on fresh threads. That test is about handoffs, though, and mixing in current-transaction checks would blur what fails when it breaks. Separate small cases with descriptive names keep each failure pointing at one behaviour, which is how the file is already organised.

Every new case calls only what the file already calls, in the same way. That covers the AppdynamicsAgent statics, the facade's transactions, metrics and events collections, stashExitCall, the ApiTransaction fields, getUniqueIdentifier, and onNewThread, plus the one added JUnit assertion. No existing check is dropped or loosened, and none of the existing comments become false. The only caveat is ordering. The counts assume JUnit runs this class's tests one after another, as it does by default, and each count is taken before the calls it measures, so growth from other tests does not disturb it.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,8 @@
 
     @Test
     public void startTransactionReachesTheAgent() {
+        // The shared map keeps growing across tests, so only the growth from this start counts.
+        int count = agent.transactions.size();
         // The cast only succeeds if the call reached the facade, whose transactions are
         // ApiTransaction; a NoOpTransaction would throw ClassCastException here.
         ApiTransaction transaction = (ApiTransaction) AppdynamicsAgent.startTransaction("Checkout", "header", "HTTP", true);
@@ -52,11 +55,26 @@
         assertEquals("header", transaction.correlationHeader);
         assertEquals("HTTP", transaction.entryType);
         assertTrue(transaction.isAsync);
+        assertEquals(count + 1, agent.transactions.size());
         assertSame(transaction, AppdynamicsAgent.getTransaction());
         assertSame(transaction, AppdynamicsAgent.getTransaction(transaction.getUniqueIdentifier()));
         // An unknown identifier gives a new NoOpTransaction from orNoOp each time, so only its
         // type can be checked.
         assertTrue(AppdynamicsAgent.getTransaction("unknown") instanceof NoOpTransaction);
+    }
+
+    @Test
+    public void transactionIsCurrentOnlyOnTheThreadThatStartedIt() throws Exception {
+        Transaction transaction = AppdynamicsAgent.startTransaction("Checkout", null, "POJO", false);
+        // The current transaction is kept per thread, so a fresh thread has none and gets a
+        // no-op, yet it can still find the transaction by its identifier.
+        assertTrue(onNewThread(() -> AppdynamicsAgent.getTransaction()) instanceof NoOpTransaction);
+        assertSame(transaction, onNewThread(() -> AppdynamicsAgent.getTransaction(transaction.getUniqueIdentifier())));
+        // Starting another transaction elsewhere leaves this thread's current one in place.
+        Transaction other = onNewThread(() -> AppdynamicsAgent.startTransaction("Report", null, "POJO", false));
+        assertNotSame(transaction, other);
+        assertSame(transaction, AppdynamicsAgent.getTransaction());
+        assertSame(other, AppdynamicsAgent.getTransaction(other.getUniqueIdentifier()));
     }
 
     @Test
@@ -68,6 +86,17 @@
         assertSame(servletContext, transaction.servletContext);
         assertEquals("SERVLET", transaction.entryType);
         assertEquals("header", transaction.correlationHeader);
+        assertFalse(transaction.isAsync);
+    }
+
+    @Test
+    public void startServletTransactionPassesTheAsyncFlag() {
+        ServletContext servletContext = new ServletContext();
+        // false is also the field's default, so only a true value shows the flag was passed on.
+        ApiTransaction transaction = (ApiTransaction) AppdynamicsAgent.startServletTransaction(servletContext, "SERVLET", null, true);
+        assertTrue(transaction.isAsync);
+        assertNull(transaction.correlationHeader);
+        assertSame(transaction, AppdynamicsAgent.getTransaction(transaction.getUniqueIdentifier()));
     }
 
     @Test
@@ -88,6 +117,8 @@
         assertEquals("POJO", started.entryType);
         assertNull(started.correlationHeader);
         assertFalse(started.isAsync);
+        // The started transaction is kept like any other, so its identifier finds it from here.
+        assertSame(started, AppdynamicsAgent.getTransaction(started.getUniqueIdentifier()));
 
         // The count is taken after this start because other tests also add to the shared map;
         // renaming an existing transaction must add none.
@@ -96,6 +127,14 @@
         assertSame(current, AppdynamicsAgent.setCurrentTransactionName("Renamed"));
         assertEquals("Renamed", ((ApiTransaction) current).name);
         assertEquals(count, agent.transactions.size());
+
+        // Renaming on another thread has nothing current to rename there, so it starts that
+        // thread's own transaction and leaves this thread's one as it was.
+        Transaction other = onNewThread(() -> AppdynamicsAgent.setCurrentTransactionName("Elsewhere"));
+        assertNotSame(current, other);
+        assertEquals("Elsewhere", ((ApiTransaction) other).name);
+        assertEquals("Renamed", ((ApiTransaction) current).name);
+        assertEquals(count + 1, agent.transactions.size());
     }
 
     @Test
@@ -121,6 +160,23 @@
     }
 
     @Test
+    public void startSegmentWithoutACurrentTransactionLeavesNoHandoff() throws Exception {
+        Object handedOn = new Object();
+        // A fresh thread has no current transaction, so there is nothing to hand on: the call
+        // gives a no-op, and a later thread asking with the same object gets a no-op too.
+        assertTrue(onNewThread(() -> AppdynamicsAgent.startSegment(handedOn)) instanceof NoOpTransaction);
+        assertTrue(onNewThread(() -> AppdynamicsAgent.startSegment(handedOn)) instanceof NoOpTransaction);
+    }
+
+    @Test
+    public void startSegmentNoHandoffWithAnUnknownIdentifierMakesNothingCurrent() throws Exception {
+        assertTrue(onNewThread(() -> {
+            AppdynamicsAgent.startSegmentNoHandoff("unknown");
+            return AppdynamicsAgent.getTransaction();
+        }) instanceof NoOpTransaction);
+    }
+
+    @Test
     public void publishersAndLoggerAreTheAgents() {
         AppdynamicsAgent.getMetricPublisher().reportMetric("Orders", 3);
         AppdynamicsAgent.getEventPublisher().publishEvent("Order placed");
@@ -134,6 +190,23 @@
     }
 
     @Test
+    public void laterMetricReportReplacesTheEarlierOne() {
+        AppdynamicsAgent.getMetricPublisher().reportMetric("Refunds", 3);
+        AppdynamicsAgent.getMetricPublisher().reportMetric("Refunds", 5);
+        assertEquals(Long.valueOf(5), agent.metrics.get("Refunds"));
+        // A name that was never reported has no entry at all.
+        assertNull(agent.metrics.get("Never reported"));
+    }
+
+    @Test
+    public void everyPublishedEventIsKept() {
+        AppdynamicsAgent.getEventPublisher().publishEvent("Order shipped");
+        AppdynamicsAgent.getEventPublisher().publishEvent("Order delivered");
+        assertTrue(agent.events.contains("Order shipped"));
+        assertTrue(agent.events.contains("Order delivered"));
+    }
+
+    @Test
     public void fetchExitCallGivesWhatTheAgentStored() {
         Object call = new Object();
         ExitCall exitCall = new ExitCall() {
@@ -143,4 +216,21 @@
         // An object with nothing stashed under it gives null from the map lookup.
         assertNull(AppdynamicsAgent.fetchExitCall(new Object()));
     }
+
+    @Test
+    public void fetchExitCallKeepsEachObjectApartAndTheLatestStash() {
+        Object first = new Object();
+        Object second = new Object();
+        ExitCall firstExitCall = new ExitCall() {
+        };
+        ExitCall secondExitCall = new ExitCall() {
+        };
+        agent.stashExitCall(first, firstExitCall);
+        agent.stashExitCall(second, secondExitCall);
+        assertSame(firstExitCall, AppdynamicsAgent.fetchExitCall(first));
+        assertSame(secondExitCall, AppdynamicsAgent.fetchExitCall(second));
+        // Stashing again under the same object replaces what the map held for it.
+        agent.stashExitCall(first, secondExitCall);
+        assertSame(secondExitCall, AppdynamicsAgent.fetchExitCall(first));
+    }
 }
